In landscape the shop block dialog never wraps its description, so a long line runs past the panel on both sides. In either orientation, a text with many lines spreads over the lock icon and the buttons. The whole description should stay readable inside the panel: wrapped in landscape too, with a side margin, and set in smaller type, down to two thirds of the normal size, when it is too tall. Colour markup at the very end or right after an opening bracket, and a bracket as the last character, must also lay out correctly. Descriptions that already fit keep their look.

The description is free text. The script command runner, for one, hands this dialog a title of its own with tier 2 and mode 0, so I cannot assume that whoever writes the text knows how wide the panel is. The layout has to cope with whatever length arrives, and at present it does so only partly, in one orientation and in one direction.

The width problem sits in the character loop of layoutText. When gameWidth is greater than gameHeight, each ordinary character is appended to current and the loop continues, so the comparison with maxWidth is never reached. The caller agrees with that: landscape sets textPadding to 0, and the comment on the wrap width says landscape only breaks at explicit markers anyway. The bitmap is then created as wide as the widest line and centred on the screen, so the excess sticks out evenly on the left and the right.

Take a 1280 wide landscape game, and suppose the panel is 800 wide and the description is one line measuring 1000. Today layout.width is 1000 and offsetX becomes (1280 - 1000) / 2 = 140, while the panel starts at 240. The text therefore begins 100 units outside the panel and ends 100 units outside it on the other side.

The height problem is common to both orientations. The text block is lineHeight plus lineCount times lineStep tall, and it is centred between the bottom of the lock icon and the top of the archive button. Nothing compares that height with the space there. With a lineHeight of 20 and a spacing of 9, three lines need 78 and ten lines need 20 + 9 × 29 = 281. If the gap is smaller, the block spills over the icon above and the button below.

For the width, the natural answer is to let landscape use the wrapping that portrait already has. A separate landscape rule would mean two sets of line-breaking behaviour to maintain for the same text. Dropping the early append is enough to send both orientations through the same comparison. The line widths are still recorded one by one, which is what centring of landscape lines needs.

Wrapping exactly at the panel width would let text touch the border, so landscape needs padding. I use 24 times the scale, the same inset as closeMargin a few lines further down. At 1280 that is (int) (24 × 1.3333334) = 32 on each side. In the example the wrap width becomes 800 - 64 = 736, so the line of 1000 turns into two lines, lineCount goes from 0 to 1, and no line starts outside the panel. A landscape line that today falls between 736 and 800 will now wrap as well; that follows from asking for a margin, and shorter lines are laid out as before.

Wrapping makes the block taller, so fixing the width alone would move part of the trouble to the vertical direction. I considered scrolling the text or cutting it with an ellipsis. Scrolling needs touch handling for what is a short message, and cutting hides words the player is meant to read. Reducing the type size is simpler: lay the text out, compare its height with the gap, and if it does not fit take the font down by one and lay it out again. A smaller font also fits more characters on a line, so the line count tends to fall along with the line height.

There has to be a floor, or a very long text would become unreadable. Two thirds of the starting size gives 16 from 24 and 12 from 18, which means at most eight or six further layouts, once, while the dialog is being built. A description that is still too tall at the floor will overlap as it does now, only by less. I accept that, since going smaller helps nobody. The line spacing follows the font as half its size, which matches the existing pairs of 24 with 12 and 18 with 9.

The reduced size can live in the fontSize field. Both layoutText and the measuring inside it read that field, and the button labels are painted with a Paint whose text size is set before any button is built, so lowering the field afterwards leaves the labels alone. The later drawing of the segments has to read the same field, which I should check, because a mismatch there would make segments overlap. Passing a size through every measuring call would also work, but it touches more lines for the same result. The comment on lineHeight says the value is shared between labels and text, and that has to be qualified.

Sending landscape through the portrait path exposes weaknesses in the bracket handling there. An opening bracket reads text.charAt(next) without checking that there is a next character. A description ending in "(" therefore throws in portrait today, while landscape simply appends it. Without a bounds check, my change would bring that exception to landscape.

The second weakness is quieter. If a bracket is directly followed by markup, the marker character is taken as its companion and index moves past it. For a bracket, the colour marker, a colour spec, "]" and then "12)", portrait today builds a piece of the bracket plus the marker, and the spec itself ends up as ordinary text. A break marker after a bracket is swallowed in the same way. Under the new rule the piece is just the bracket, and the marker is then handled by the branches meant for it. For "(12)" the piece stays "(12" with index on the "2", exactly as now.

I move that grouping into a small method that returns the unbreakable run starting at a position. The loop then only advances index by the length of the run minus one. This replaces the nested scan with its two ways of setting index, and the end of text and marker checks sit together in one method. The method does not try to keep Latin words or unbracketed numbers whole. Portrait splits those today, and changing that would alter descriptions that already look right.

The end of layoutText needs attention too, because the fit depends on correct measurements. The final line is recorded only when current is not empty. When the description closes with a colour marker, the marker has already flushed the text and left its width in lineOffset, so that width is dropped. For a single coloured line closed this way, with 300 units of text, the present code returns a width of 0 and an empty lineWidths list, and centring by that list in landscape then has no entry to read. Recording the last line always, as lineOffset plus the measured rest, gives 300 and one entry. A segment is still added only when there is text left.

A test should pin down several cases. A long landscape line must give several lines, each within the panel width less both paddings, apart from a closing bracket that is allowed to hang over. A short text must keep its font size of 18 or 24. A tall one must shrink, but never below 12 or 16. In both orientations a trailing "(" must not throw, a marker after a bracket must still act as markup, and a closing colour marker must leave the width and the number of recorded lines correct.

@@ -57,6 +57,10 @@
     private Sprite archiveButton;
     private Sprite actionButton;
     private Sprite buyButton;
+    /**
+     * Starts at the normal size for the screen, which the button labels use; init lowers it
+     * afterwards when the description is too tall for the space between lock icon and buttons.
+     */
     private int fontSize;
     private boolean closed;
     /**
@@ -136,7 +140,8 @@
             bottomMargin = (int) (36.0F * scale);
             buttonWidth = (int) ((this.tier > 2 ? 138 : 186) * scale);
             buttonHeight = (int) (46.0F * scale);
-            textPadding = 0;
+            // Same inset as the close button, so wrapped lines stay clear of the panel edges.
+            textPadding = (int) (24.0F * scale);
         } else {
             panelPath = "system/shop/block_bg_vertical.png";
             lockOffsetY = -40;
@@ -174,8 +179,8 @@
         Paint paint = new Paint();
         paint.setTextSize((float) this.fontSize);
         paint.setColor((new Rgba(255, 255, 255)).toArgb());
-        // Taken from saveManager for the font size and shared by the button labels and the text
-        // layout.
+        // Taken from saveManager for the font size and used by the button labels; the text layout
+        // starts from it too, and takes a smaller one when the description has to shrink.
         int lineHeight = GameGlobals.saveManager.lineHeight(this.fontSize);
         if (this.tier > 0) {
             Bitmap solid = BitmapUtils.createSolidBitmap(buttonWidth, buttonHeight, -21464);
@@ -287,14 +292,29 @@
             }
         }
 
-        // Wrap width is the panel width minus padding on both sides; landscape padding is 0, and
-        // landscape only breaks at explicit markers anyway.
-        TextLayout layout = this.layoutText(this.panel.width - textPadding * 2);
+        // Wrap width is the panel width minus padding on both sides, in both orientations.
+        int wrapWidth = this.panel.width - textPadding * 2;
+        TextLayout layout = this.layoutText(wrapWidth);
         int lineStep = lineSpacing + lineHeight;
         // lineCount counts breaks, one less than the number of lines, so height = lineHeight +
         // lineCount × lineStep; three lines with lineHeight 20 and spacing 9 give 20 + 2 × 29 =
         // 78.
-        this.textView = new BitmapSprite(app.view.BitmapUtils.createBlankBitmap(layout.width, lineHeight + layout.lineCount * lineStep));
+        int textHeight = lineHeight + layout.lineCount * lineStep;
+        // The button labels are already drawn, so fontSize only concerns the description from
+        // here on. It drops one unit at a time until the text fits between the lock icon's bottom
+        // and the archive button's top, but not below two thirds of the normal size.
+        int minFontSize = this.fontSize * 2 / 3;
+        while (this.fontSize > minFontSize
+                && this.lockIcon.offsetY + this.lockIcon.height + textHeight > this.archiveButton.getY()) {
+            --this.fontSize;
+            lineHeight = GameGlobals.saveManager.lineHeight(this.fontSize);
+            // Half the font size, the same ratio as 24 with 12 and 18 with 9.
+            lineStep = this.fontSize / 2 + lineHeight;
+            layout = this.layoutText(wrapWidth);
+            textHeight = lineHeight + layout.lineCount * lineStep;
+        }
+
+        this.textView = new BitmapSprite(app.view.BitmapUtils.createBlankBitmap(layout.width, textHeight));
         this.textView.offsetX = (GameConfig.gameWidth - this.textView.width) / 2;
         // Centres the text block vertically in the space between the lock icon's bottom and the
         // archive button's top.
@@ -541,38 +561,10 @@
                     }
                     continue;
                 }
-                // Landscape never wraps: characters are appended, and only explicit breaks start
-                // new lines.
-                if (GameConfig.gameWidth > GameConfig.gameHeight) {
-                    current = current + ch;
-                    continue;
-                }
-                String suffix = "";
-                // In portrait, an opening parenthesis (ASCII or full-width) is kept with the next
-                // character, and with the whole digit run when that character is a digit, so a
-                // bracketed number is not split; e.g. '(12)' yields the piece '(12' with index
-                // left on '2'.
-                if (ch == '(' || ch == '\uff08') {
-                    int next = index + 1;
-                    char nextChar = text.charAt(next);
-                    suffix = "" + nextChar;
-                    if (this.isDigit(nextChar)) {
-                        // If the digits run to the end of the text, index stays on the last
-                        // character.
-                        index = text.length() - 1;
-                        for (int scan = next + 1; scan < text.length(); scan++) {
-                            char digit = text.charAt(scan);
-                            if (!this.isDigit(digit)) {
-                                index = scan - 1;
-                                break;
-                            }
-                            suffix = suffix + digit;
-                        }
-                    } else {
-                        index = next;
-                    }
-                }
-                String piece = ch + suffix;
+                // Both orientations wrap piece by piece; index moves to the piece's last
+                // character, e.g. '(12)' yields the piece '(12' with index left on '2'.
+                String piece = this.nextPiece(text, index);
+                index += piece.length() - 1;
                 // A closing parenthesis always joins the current line even past maxWidth, so no
                 // line starts with one; any other piece joins only if the measured width plus
                 // lineOffset stays within maxWidth.
@@ -597,19 +589,37 @@
             lineOffset = 0;
         }
 
-        int width;
         if (current.length() > 0) {
             segments.add(new TextSegment(current, color, line));
-            width = lineOffset + GameGlobals.saveManager.measureWidth(current, this.fontSize);
-            lineWidths.add(width);
-            if (width <= widest) {
-                width = widest;
-            }
-        } else {
-            width = widest;
-        }
-
-        return new TextLayout(width, line, segments, lineWidths);
+        }
+
+        // The last line is recorded even when current is empty: a closing colour marker has
+        // already flushed its text, and lineOffset still holds the width of that text.
+        int lastWidth = lineOffset + GameGlobals.saveManager.measureWidth(current, this.fontSize);
+        lineWidths.add(lastWidth);
+        return new TextLayout(Math.max(widest, lastWidth), line, segments, lineWidths);
+    }
+
+    // Returns the run of characters from start that must stay together on one line
+    private String nextPiece(String text, int start) {
+        char first = text.charAt(start);
+        int end = start + 1;
+        // An opening parenthesis (ASCII or full-width) is kept with the next character, and with
+        // the whole digit run when that character is a digit, so a bracketed number is not split.
+        // At the end of the text it stands alone.
+        if ((first == '(' || first == '\uff08') && end < text.length()) {
+            char next = text.charAt(end);
+            if (this.isDigit(next)) {
+                while (end < text.length() && this.isDigit(text.charAt(end))) {
+                    end++;
+                }
+            } else if (next != '\u00c8' && next != '\u00ca') {
+                // Break and colour markers are left for layoutText to handle.
+                end++;
+            }
+        }
+
+        return text.substring(start, end);
     }
 
     // Replaces the color and newline markup with single marker characters
